The rotating hot-search hints on the home search page keep going while the page is hidden behind another tab. The 4-second repost runs the whole time for no one, and the hint list is read from the preference only once, when the view is built. If the hot-search list changes, the page keeps showing the old words and passes a stale word to the search screen. This should change in two ways. The rotation should pause while the page is hidden. When the page is shown again, it should pick up the current hot-search list. If that list is now empty, no leftover hint should be shown or handed on.

Today `setHeadData` runs once, from `initView`. It reads the comma-separated "hotSearch" preference and rebuilds `marqueeStrList`. If any entry survives, it resets `numberIndex` to 0 and calls `showNextItem`. `showNextItem` stores the current entry in `marquee` and advances the scroller. It then reposts `runnableMarquee` on the activity's `mHandler` every 4000 ms. The chain only stops when the activity is gone or finishing, or when `onDestroyView` removes the callback.

`onHiddenChanged` is the page's hook for being swapped out. At present it only changes the status-bar colour and replays the GIF, and it never touches the marquee. The fragment is shown and hidden by the main activity rather than destroyed, so its view lives on. The hint rotation therefore keeps firing every four seconds while another tab is in front.

The second gap is freshness. The preference is read once per view, so an updated hot-search list stays invisible until the view is rebuilt. The click handler passes whatever `marquee` holds as "hintKey", so the search screen gets an out-of-date suggestion.

The fix I want has three parts. Pause the rotation when the page is hidden. Re-run `setHeadData` when it is shown again. Make `setHeadData` safe to call more than once.

Several details of `setHeadData` matter once it can run repeatedly. First, it has to remove any queued `runnableMarquee` before starting again. Otherwise a reshow while a run is still pending would leave two chains, each reposting itself, and the hints would step twice as often. Second, it should not throw away the user's place in an unchanged list. I build the filtered entries into a fresh list and compare it with `marqueeStrList` using `equals`. Only when they differ do I copy the new entries in and reset `numberIndex` to 0. This also keeps `numberIndex` in bounds: an unchanged list keeps an index that `showNextItem` already wrapped below its size, and a changed list starts at 0.

Third, the list can become empty. On first build `marquee` is still null, and an empty list simply never starts the rotation, which is current behaviour. After a refresh, though, `marquee` may still hold a word from the old list, and the scroller still displays it. So when the new list is empty and `marquee` is non-null, I set `marquee` back to null and push an empty text into the scroller. That way the click handler's `TextUtils.isEmpty(marquee)` check omits "hintKey", and the bar no longer shows a dead word.

To push that empty text without copying the scroller code, I move the `next()` / `getNextView()` / find-child-13 / `showNext()` sequence out of `showNextItem` into a small helper that takes the text. The helper keeps the existing colour, size and "missing child still advances" behaviour. `showNextItem` calls it with `marquee`, and `setHeadData` calls it with an empty string.

Pausing needs a matching helper that removes `runnableMarquee` from `mHandler`. The hidden branch of `onHiddenChanged` and `onDestroyView` both use it, so there is one place that knows how the chain is stopped. I also add `isHidden()` to the early-return guard in `showNextItem`. `setHeadData` runs from `initView` too, and if the page were ever built while hidden this keeps the rotation from starting. It also covers a run that was already dequeued when the page went hidden. When the guard returns, nothing is reposted, so the chain ends until the next show calls `setHeadData` again.

I considered not refreshing at all and simply re-posting `runnableMarquee` on show. That would fix the waste but not the staleness, and reading one preference on each show is cheap.

I also considered always resetting to the first hint on show. That is simpler, but the user would see the same first word every time they come back, which reads like a glitch. Comparing lists costs one `equals` call.

On show I call `setHeadData` right after the GIF replay. It runs `showNextItem` immediately, so the next hint appears on return instead of four seconds later. `onHiddenChanged` already dereferences `mMaGif` and `mActivity` on show, so it already assumes the view exists there. I rely on the same assumption and add no separate guard. Comments that the change makes false need mending: the `marquee` field comment said it stays null for an empty list, and the `marqueeStrList` comment said it is rebuilt on every call.

Take the preference "shoes,bags" as an example. Today, after "shoes" shows and the page is hidden, the handler keeps alternating bags, shoes, bags in the background. If the preference then becomes "hats", returning still rotates shoes and bags, and a tap sends "shoes" or "bags" as "hintKey". With the change, hiding removes the pending run. On return the new list ["hats"] differs from ["shoes","bags"], so the index resets to 0 and "hats" shows at once. A tap sends "hats".

If instead the preference is unchanged and `numberIndex` was 1 when the page was hidden, return shows "bags" immediately and the rotation continues from there.

If the preference becomes the empty string, splitting gives one empty entry, which is dropped. The list is empty and `marquee` was non-null, so it becomes null, the scroller shows empty text, and a tap sends no "hintKey".

A test should pin down several things. Hiding the page removes the queued runnable and no further hints appear. Showing with an unchanged list resumes at the saved index without doubling the rate. Showing with a changed list starts from its first entry. Showing with an emptied list clears `marquee`, so the search intent carries no "hintKey". The first build behaves exactly as before.

@@ -64,7 +64,8 @@
     private AutoVerticalScrollTextView mAutoVerticalScrollTextView;
     private LinearLayout ll_search;
     /**
-     * The hint currently shown in the scroller; it stays null when the hot-search list is empty.
+     * The hint currently shown in the scroller; it is null while the hot-search list is empty, and
+     * is cleared again if a refresh finds the list emptied.
      */
     private String marquee;
     private ImageView mMaGif;
@@ -80,7 +81,8 @@
 
 
     /**
-     * The hint entries in display order, rebuilt on each setHeadData call.
+     * The hint entries in display order, replaced by setHeadData only when the preference holds a
+     * different list.
      */
     private List<String> marqueeStrList = new ArrayList<>();
 
@@ -153,10 +155,14 @@
             ((BaseActivity) mActivity).mImmersionBar
                     .statusBarColor(R.color.white)
                     .init();
+            // The hints are not rotated while nobody can see them.
+            stopMarquee();
         } else {
             // Replays the GIF each time the page comes back, because the loop count of 1 leaves it
             // stopped after one play.
             loadGifImg(mActivity,mMaGif);
+            // Picks up any change to the hot-search list and resumes the rotation.
+            setHeadData();
             ((BaseActivity) mActivity).mImmersionBar
                     .statusBarColor(R.color.color_D2A967)
                     .init();
@@ -253,28 +259,52 @@
         // Blank entries are dropped, but kept entries are not trimmed; "shoes, ,bags" yields
         // "shoes" and "bags".
         String[] split = hotSearch.split(",");
-        marqueeStrList.clear();
+        List<String> newList = new ArrayList<>();
         for (String key : split) {
             if (!TextUtils.isEmpty(key.trim())) {
-                marqueeStrList.add(key);
-            }
-        }
-
-        // Without any hint the rotation is never started.
+                newList.add(key);
+            }
+        }
+
+        // An unchanged list keeps its place in the rotation; a changed one starts again from the
+        // first hint.
+        if (!newList.equals(marqueeStrList)) {
+            marqueeStrList.clear();
+            marqueeStrList.addAll(newList);
+            numberIndex = 0;
+        }
+
+        // Drops any queued run so a repeated call never leaves two chains posting.
+        stopMarquee();
+        // Without any hint the rotation is not started, and a hint left from an earlier list is
+        // cleared so the search screen does not get a stale suggestion.
         if (marqueeStrList.size() > 0) {
+            showNextItem();
+        } else if (marquee != null) {
+            marquee = null;
+            showHint("");
+        }
+    }
+
+    private void showNextItem() {
+        // Stops the repost chain once the activity is gone or finishing, or while the page is
+        // hidden, so a queued run that fires late does nothing.
+        if (getActivity() == null || getActivity().isFinishing() || isHidden()) {
+            return;
+        }
+
+        marquee = marqueeStrList.get(numberIndex);
+        showHint(marquee);
+
+        // With 3 hints, index 2 advances to 3 and wraps to 0, so the rotation cycles without end.
+        numberIndex++;
+        if (numberIndex >= marqueeStrList.size()) {
             numberIndex = 0;
-            showNextItem();
-        }
-    }
-
-    private void showNextItem() {
-        // Stops the repost chain once the activity is gone or finishing, so a queued run that
-        // fires late does nothing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        marquee = marqueeStrList.get(numberIndex);
+        }
+        ((BaseActivity) getActivity()).mHandler.postDelayed(runnableMarquee, 4000);
+    }
+
+    private void showHint(String text) {
         mAutoVerticalScrollTextView.next();
         View view = mAutoVerticalScrollTextView.getNextView();
         // When the next view has no child with this id, the text is not set but the view still
@@ -283,16 +313,16 @@
         if (textpoint != null) {
             textpoint.setTextColor(getResources().getColor(R.color.black_tab3));
             textpoint.setTextSize(15);
-            textpoint.setText(marquee);
+            textpoint.setText(text);
         }
         mAutoVerticalScrollTextView.showNext();
-
-        // With 3 hints, index 2 advances to 3 and wraps to 0, so the rotation cycles without end.
-        numberIndex++;
-        if (numberIndex >= marqueeStrList.size()) {
-            numberIndex = 0;
-        }
-        ((BaseActivity) getActivity()).mHandler.postDelayed(runnableMarquee, 4000);
+    }
+
+    /**
+     * Removes the queued rotation step, if any; setHeadData starts it again.
+     */
+    private void stopMarquee() {
+        ((BaseActivity) mActivity).mHandler.removeCallbacks(runnableMarquee);
     }
 
     /**
@@ -307,7 +337,7 @@
 
     @Override
     public void onDestroyView() {
-        ((BaseActivity) mActivity).mHandler.removeCallbacks(runnableMarquee);
+        stopMarquee();
         super.onDestroyView();
     }
 
